The dialog keeps only one text of the user's own. If the preselected values hold several that are not entries of the list, all but the last are dropped without notice, and pressing OK then hands on a choice without them. Nor can a user enter more than one such text. Where the free text is offered, every own text should be shown, be editable and come back on OK in its order, with room to enter a further one; the same text given twice counts once. Lists without free text, and choices with a single text, give the result they give today.

The choice this dialog hands on is a list, but the part of it that belongs to the user is treated as a single string. In show, each preselected value that is not an entry and not empty is assigned to dialog.remark, so each assignment overwrites the one before. The comment on the field even says so: the last one wins. That is a loss of data rather than a display quirk, because the OK button builds the result from the ticked entries and whatever stands in the one text field.

Take entries with the values a and b, and a preselection of [b, x, "", y]. Today b is ticked, remark becomes x, the empty string is skipped, and remark then becomes y. The field shows y. If the user opens the dialog and presses OK without touching anything, the list passed to DBUtils.toDbString is [b, y], and x is gone. Nothing on the screen hints that x was ever there.

With the change, the same preselection keeps both texts in an insertion-ordered set called remarks. The dialog shows a field with x, a field with y and a blank one below them. Pressing OK untouched gives [b, x, y]. Opening and confirming becomes harmless, which is what a user expects of a dialog that edits an existing choice.

The smallest remedy would be to join the texts into the existing field with line breaks and split them again on OK. I decide against it. The field is a plain EditText with no input type set, so a user can probably type a line break into it, and such a text is handed on today as one value. Splitting by line would turn it into two values. A comma or any other separator has the same flaw. One field per text needs no separator at all, and each text stays exactly as typed apart from the trimming at its ends that already happens.

The next question is how the user gets an additional field. A button for adding one would need a label or an icon, and I would have to bring in a resource for that. A blank field that is always waiting at the end says the same thing without words: it carries the hint, and once something is typed into it, another blank one appears below. With no own text at all, the dialog therefore opens with a single blank field, just as it does now.

The growing is driven by a TextWatcher on each field. It only acts when its field is the last child of the layout and its trimmed text is not empty. Typing into an earlier field never adds anything, and a few spaces in the last one do not either. The preselected text is set before the watcher is attached, so filling the fields at the start does not trigger it; the closing blank field is added explicitly once after the loop.

Clearing a field does not remove it. I considered collapsing blank fields, but taking a view away while the user has the cursor in it, perhaps only to retype the text, would be unpleasant. A leftover blank field costs a little space and nothing else, since blank texts are skipped when the result is read. Clearing a field is thus also the way to delete an own text.

On OK, the order stays as it is: the ticked values in the order of items, then the user's part. The example in the comment still holds. With entries a, b and c, with c and then a ticked and the text " hi " in the first field, the present lines give [a, c, hi]. The new lines give the same, because the blank second field contributes nothing. If the user also types yo into that second field, the result is [a, c, hi, yo].

Reading the texts into a LinkedHashSet means that hi typed in two fields comes back once. I want that, because a repeated own text carries no information, and the preselection does not repeat either: [x, x] shows one x today and still does. I apply this only among the own texts. Someone who ticks a and also types a gets it twice today, and I leave that alone, since it is a separate question and would alter the result for a single text.

When withRemark is false, no fields are built, the layout reference is null, and the positive button returns only the ticked entries. That is the present behaviour too: a value that is no longer an entry falls away on such a list. One could argue that it ought to be kept, but there the user would have no means to see or delete it, so silently carrying it along would be worse. I keep that case as it is.

Several fields need more room than one, so the vertical layout goes into a ScrollView before it is handed to setView. Without that, a user with many texts could be unable to reach the last field on a small screen. How the dialog theme shares the height between a long list of entries and this view still has to be checked on a device, preferably with the keyboard open. Because the layout always contains at least one EditText when the dialog is created, the dialog should still recognise that it takes text input.

For callers the signature of show and the listener interface do not move. TrainingInfoFragment calls show with its child fragment manager and an anonymous listener, and that keeps compiling. What it can notice is that the string given to onSelected may now contain more than one own text after the ticked values. It is already documented as the stored form of a list, so the format itself is not touched. Whether the places that display such a value cope well with several own texts is probably fine, but worth a look.

Recreation needs no extra work. The header comment says that the list, the set and the listener live only in fields and that an instance recreated without its list dismisses itself, and the set of own texts simply joins them. Several comments do become false, though: the header, the class description, the example on show and the note on the field all speak of one text. They have to be brought into line, otherwise the next reader will believe that the last one wins.

A test should pin down the round trip first: entries a and b with [b, x, "", y], then OK, must pass b, x and y in that order to toDbString. Beyond that I would check that an empty preselection shows exactly one field, that typing in the last field adds one while typing spaces does not, that a cleared field drops its text, that the same text in two fields comes back once, and that without withRemark the result holds entries only. The single-text case with " hi " deserves a case of its own, as it guards today's result.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-choice dialog over TitleValueStr entries. The static show splits the preselected
- * values into ticked entries and one free text, then shows the fragment. onCreateDialog turns the
- * entries into titles and check marks, keeps the selected set in step with each tick and reports a
- * copy of it to the listener. On OK it returns the ticked values in list order, followed by the
- * trimmed text. The list, the set and the listener live only in fields, so an instance recreated
+ * values into ticked entries and the user's own texts, then shows the fragment. onCreateDialog
+ * turns the entries into titles and check marks, keeps the selected set in step with each tick and
+ * reports a copy of it to the listener. Each own text has a field, and a blank one always follows
+ * for the next. On OK it returns the ticked values in list order, followed by the trimmed own
+ * texts. The list, the sets and the listener live only in fields, so an instance recreated
  * without its list dismisses itself in onCreate.
  */
 package de.lorletec.ui.dialog;
@@ -11,7 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -33,8 +38,8 @@
 import de.lorletec.ui.community.TitleValueStr;
 
 /**
- * A list to tick several entries of, optionally with a free text of the user's own below it. The
- * choice is handed on as the stored form of a list (DBUtils): the ticked values, then the text.
+ * A list to tick several entries of, optionally with free texts of the user's own below it. The
+ * choice is handed on as the stored form of a list (DBUtils): the ticked values, then the texts.
  */
 public class MultiSelectListDialog extends DialogFragment {
 
@@ -58,18 +63,19 @@
      */
     private final Set<String> selected = new LinkedHashSet<>();
     /**
-     * The user's text taken from the preselected values; when several values are not entries, the
-     * last one wins.
-     */
-    private String remark;
+     * The user's own texts: the preselected values that are not entries, in their order and without
+     * duplicates. They only fill the fields; what is typed is read from the fields on OK.
+     */
+    private final Set<String> remarks = new LinkedHashSet<>();
     private boolean withRemark;
     /** Held in memory only: after a recreation the dialog closes. */
     private MultiSelectListDialogListener listener;
 
     /**
      * items must not be null, since isItem and onCreateDialog iterate over it; a null selected
-     * ticks nothing. Example: entries with values a and b, and selected [b, x, ""], tick b, take x
-     * as the remark and skip the empty string.
+     * ticks nothing. Example: entries with values a and b, and selected [b, x, "", y], tick b, take
+     * x and y as the user's own texts and skip the empty string. Without withRemark the own texts
+     * are neither shown nor returned.
      */
     public static void show(FragmentManager fm, Context context, String title, String hint, TitleValueStr[] items,
                             Collection<String> selected, boolean withRemark, MultiSelectListDialogListener listener) {
@@ -85,7 +91,7 @@
                     dialog.selected.add(value);
                 } else if (!Empty.isEmpty(value)) {
                     // what is not an entry of the list is the user's own text
-                    dialog.remark = value;
+                    dialog.remarks.add(value);
                 }
             }
         }
@@ -145,28 +151,26 @@
                     listener.onSelectionChanged(new LinkedHashSet<>(selected));
                 })
                 .setNegativeButton(R.string.cancel, null);
-        EditText remarkView = null;
-        if (withRemark) {
-            remarkView = new EditText(getContext());
-            remarkView.setHint(hint);
-            remarkView.setText(remark);
-            builder.setView(remarkView);
-        }
-        // An effectively final copy, because the lambda below cannot capture remarkView, which is
-        // reassigned.
-        EditText text = remarkView;
+        // Assigned only once, so that the lambda below can capture it.
+        LinearLayout remarkList = withRemark ? createRemarkList() : null;
+        if (remarkList != null) {
+            // The number of fields grows with the texts, so they have to scroll.
+            ScrollView scrollView = new ScrollView(getContext());
+            scrollView.addView(remarkList);
+            builder.setView(scrollView);
+        }
         builder.setPositiveButton(R.string.ok, (d, which) -> {
-            // Example: entries a, b and c, with c and then a ticked and the text " hi ", give [a,
-            // c, hi] before DBUtils makes one string of them.
+            // Example: entries a, b and c, with c and then a ticked and the texts " hi " and "yo",
+            // give [a, c, hi, yo] before DBUtils makes one string of them.
             List<String> values = new ArrayList<>();
             for (TitleValueStr item : items) {
                 if (selected.contains(item.getValue())) {
                     values.add(item.getValue());
                 }
             }
-            // A blank text adds nothing, and text is null when withRemark is false.
-            if (text != null && !Empty.isEmpty(text.getText().toString().trim())) {
-                values.add(text.getText().toString().trim());
+            // remarkList is null when withRemark is false.
+            if (remarkList != null) {
+                values.addAll(readRemarks(remarkList));
             }
             listener.onSelected(DBUtils.toDbString(values));
         });
@@ -177,4 +181,56 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE), dialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
         return dialog;
     }
+
+    /** One field for each of the user's own texts, and a blank one at the end for the next. */
+    private LinearLayout createRemarkList() {
+        LinearLayout list = new LinearLayout(getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (String remark : remarks) {
+            addRemarkView(list, remark);
+        }
+        addRemarkView(list, null);
+        return list;
+    }
+
+    /**
+     * Appends a field with the given text, or a blank one for null. As soon as the last field holds
+     * more than spaces, a further blank one follows it.
+     */
+    private void addRemarkView(LinearLayout list, String remark) {
+        EditText view = new EditText(getContext());
+        view.setHint(hint);
+        // Set before the watcher is added, so that filling the field does not append another.
+        view.setText(remark);
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean last = list.indexOfChild(view) == list.getChildCount() - 1;
+                if (last && !Empty.isEmpty(s.toString().trim())) {
+                    addRemarkView(list, null);
+                }
+            }
+        });
+        list.addView(view);
+    }
+
+    /** The trimmed texts in the order of their fields; blank and repeated ones add nothing. */
+    private static Set<String> readRemarks(LinearLayout list) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = ((EditText) list.getChildAt(i)).getText().toString().trim();
+            if (!Empty.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
